The main screen's counting crashes or corrupts the tally when a count is not a clean number. If the stored current count or total cannot be read as an integer, every tap or volume key press throws, after the tap sound and session count have already fired, so the counter becomes unusable. A count at the top of the int range wraps to a negative number and is saved that way. A target count of zero is accepted. Counting and target entry should recover from unreadable, oversized or zero values instead, and keep the total at least equal to the current count.

Right now addTasbeha decides where each count comes from by checking for null. A volume-key tap passes null for both, so the stored values from the tally preference are used. A button tap passes the displayed strings. Either way the strings go straight to Integer.parseInt, both results are incremented with ++, and they are saved with set(lastInt, totalInt) and shown. The comment above the parse says it plainly: both strings must hold decimal integers, because parseInt throws otherwise. Nothing anywhere makes sure they do.

The first failure is a stored count that is not a clean number. It might be empty, hold a stray character, or have been written by some other screen in a slightly different form. init hands the raw strings to view.onTasbeha, so the screen shows them as they are. On the first tap, session().add(), the vibration and the tone all run, and then parseInt throws NumberFormatException. The bad value never gets overwritten, so every later tap fails the same way, and so does every volume key, since those read the stored value too. The counter stays broken until the user finds the clear dialog. Even that may not be enough, because the clear dialog only sets the counts and does not fix whatever led to the bad value.

The second failure is overflow. Take a displayed last count of "2147483647". Today parseInt gives Integer.MAX_VALUE, the ++ wraps it to -2147483648, and that value is saved and shown. The next tap parses "-2147483648" and goes to -2147483647, and the counter keeps climbing from a large negative number. It is unlikely for the current count, but the total only resets through the clear dialog, so it is the count most exposed.

A third, smaller gap is in the target dialog. It rejects empty input with the set_prayer_count_empty toast. A typed "0" or "000" goes through, though, and becomes onSeekbar(0). The activity probably treats a zero maximum as a target reached on every tap, so it would vibrate constantly. A target of zero means nothing, so it should be refused the same way empty input is.

I want one place that turns a count string into a number, and I want it to be strict about what it accepts. The new readCount trims the text and accepts only digits, checked with Character.digit so the check matches what parseInt accepted before. It skips leading zeros, caps anything with more than ten significant digits or above MAX_COUNT at MAX_COUNT, and parses the rest with Long.parseLong so the comparison cannot overflow. Anything else returns -1: null, empty, a sign, or any other character. Returning a sentinel lets each caller choose its own next source without catching exceptions. That matters because addTasbeha and init want different fallbacks.

Another option is to wrap the existing parseInt calls in try/catch, the way the target dialog already does. That would stop the crash, but it would lump a malformed value together with a value that is only too large. It would also push the fallback policy into catch blocks in two or three places. A small reader with a clear contract is easier to test and to reason about.

With the reader in place, addTasbeha resolves each count in order. It tries the passed string first, then the stored string if the passed one is null or unreadable, then zero. The stored values are still read only when they are needed. The new nextCount helper increments but stops at MAX_COUNT, so a count at the limit stays at the limit. After incrementing, the total is raised to at least the new current count. Every normal path keeps total at or above last: taps raise both, a reset of the current count zeroes only last, and a clear zeroes both. So a total below the current count can only come from a damaged value, and the current count is the best lower bound for it. The comments above the parse, which now promise an exception, have to describe the fallback instead. The "12" and "340" example stays true: both values read cleanly, give 13 and 341, and are saved and shown exactly as before.

init should repair bad stored values before the user ever taps, rather than leaving that to addTasbeha. After appOpened, it reads both stored strings once and passes them through readCount. If either one is unreadable, or the total is below the current count, it computes repaired values: zero for an unreadable current count, and the larger of the readable total and the current count for the total. It saves them with the two-argument set and shows them as plain decimal strings. When both values are fine, it shows the stored strings unchanged, as it does now, so a healthy tally looks the same as before. appOpened still runs first, so the comment about the share-prompt modulo check stays accurate.

Here is how two inputs behave under the old and new code. Suppose the stored last value is "abc" and the total is "340". Today the screen shows "abc", and the first tap throws after the sound and vibration. With the change, init saves 0 and 340 and shows "0" and "340", and the first tap gives 1 and 341. Now suppose the displayed values are "2147483647" and "2147483647". Today that gives -2147483648 for both. With the change, both stay at 2147483647, and the next tap changes nothing.

There are edge cases where the behavior changes on purpose. A displayed "-5" used to count up to -4. Now it is unreadable and falls back to the stored value. A displayed "+12" also falls back to the stored value now, which will almost always be the same number. Non-ASCII decimal digits are still accepted, because both Character.digit and Long.parseLong accept them. Surrounding spaces are trimmed before anything else, which the old parseInt would have rejected with an exception.

For the target dialog, I keep the existing try/catch around Integer.parseInt, because the dialog already has a sensible policy for oversized input. Anything unreadable, including a number above Integer.MAX_VALUE, still falls back to 33, now through a named DEFAULT_TARGET constant, and the comment changes to match. The only new rule is that a parsed target of zero or less shows the same set_prayer_count_empty toast as empty input and leaves the bar alone. The typed text is trimmed first. A positive target still reaches onSeekbar exactly as before.

The class comment at the top says addTasbeha "parses the strings, increments both counts" and that init "paints the stored color and counts". Both phrases become incomplete, so I reword them to mention the fallback, the cap and the repair.

Callers see the same public surface. The constructor and every Presenter method keep their signatures. The View receives the same calls in the same order, except that init may send normalized strings when it repairs stored data. The stored format does not change either: counts are still written through set(int, int), so the values stay plain integers.

A test should cover readCount on its own. That means null, "", "   ", "12", " 12 ", "007", "-5", "+3", "1a", "2147483647", "2147483648" and a twenty-digit string, expecting -1, -1, -1, 12, 12, 7, -1, -1, -1, MAX_COUNT, MAX_COUNT and MAX_COUNT. It should also drive addTasbeha with a mocked View and preference. Useful cases are null inputs over stored "abc" and "9", where the new current count is 1 and the total becomes 10, and the limit case, where both stay at MAX_COUNT. The dialog cases are "0", "000", "12" and an oversized entry. They should give the toast, the toast, onSeekbar(12) and onSeekbar(33).

@@ -1,9 +1,11 @@
 /*
  * Drives the main tally screen by turning taps, volume keys, menu choices and dialog buttons into
  * preference writes and View calls. Counts are stored in the tally preference and mirrored in the
- * View as strings. addTasbeha parses the strings, increments both counts, writes them back and
- * then refreshes the display. init must run before the back key can show an ad, because it starts
- * the interstitial load, paints the stored color and counts, and may offer sharing. Sound and
+ * View as strings. addTasbeha reads the strings, falling back to the stored counts and then to
+ * zero when one cannot be read, increments both counts without wrapping past the largest int,
+ * writes them back and then refreshes the display. init must run before the back key can show an
+ * ad, because it starts the interstitial load, paints the stored color, repairs and shows the
+ * stored counts, and may offer sharing. Sound and
  * vibration settings are read again on every event, so changes made in the settings screen apply
  * at once.
  */
@@ -49,6 +51,16 @@
 public class MainPresenter implements MainInterface.Presenter {
 
     /**
+     * Largest value either count can hold. A tap at this value leaves the count where it is,
+     * because incrementing it would wrap to a negative number that would then be stored.
+     */
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * Target used when the typed target count cannot be read as a number.
+     */
+    private static final int DEFAULT_TARGET = 33;
+
+    /**
      * Receives every UI change, including from dialog listeners that run long after the menu call
      * that built them.
      */
@@ -83,7 +95,20 @@
         // appOpened runs before appOpenCount is read below, so the modulo check sees the count as
         // it stands after this call.
         tally.appOpened();
-        view.onTasbeha(tally.getLastValue(), tally.getTotal());
+        // Stored counts that cannot be read, or a total below the current count, are repaired and
+        // saved before they are shown, so the first tap never meets a value it cannot increment.
+        String storedLast = tally.getLastValue();
+        String storedTotal = tally.getTotal();
+        int lastCount = readCount(storedLast);
+        int totalCount = readCount(storedTotal);
+        if (lastCount < 0 || totalCount < 0 || totalCount < lastCount) {
+            lastCount = Math.max(lastCount, 0);
+            totalCount = Math.max(totalCount, lastCount);
+            tally.set(lastCount, totalCount);
+            view.onTasbeha("" + lastCount, "" + totalCount);
+        } else {
+            view.onTasbeha(storedLast, storedTotal);
+        }
         // Suggest sharing the app every 7th launch until the user has shared it
         if (tally.appOpenCount() % 7 == 0) {
             if (!tally.isHomeShared()) {
@@ -121,17 +146,57 @@
         if (AppPreference.instance(activity).settings().sound())
             view.playTone(MediaPlayer.create(activity, sound));
         // Volume-key taps pass null, so the stored counts are used; button taps pass what is
-        // displayed. Example: "12" and "340" become 13 and 341, which are saved and then shown.
-        String last = lastTasbeeh != null ? lastTasbeeh : AppPreference.instance(activity).tally().getLastValue();
-        String total = totalTasbeeh != null ? totalTasbeeh : AppPreference.instance(activity).tally().getTotal();
-        // Both strings must hold decimal integers, because parseInt throws NumberFormatException
-        // otherwise.
-        int lastInt = Integer.parseInt(last);
-        int totalInt = Integer.parseInt(total);
-        lastInt++;
-        totalInt++;
-        AppPreference.instance(activity).tally().set(lastInt, totalInt);
+        // displayed. A displayed count that cannot be read also falls back to the stored one, and
+        // a stored count that cannot be read starts again from zero. Example: "12" and "340"
+        // become 13 and 341, which are saved and then shown.
+        TallyPref tally = AppPreference.instance(activity).tally();
+        int lastInt = readCount(lastTasbeeh);
+        if (lastInt < 0)
+            lastInt = readCount(tally.getLastValue());
+        int totalInt = readCount(totalTasbeeh);
+        if (totalInt < 0)
+            totalInt = readCount(tally.getTotal());
+        // Both counts stop at MAX_COUNT instead of wrapping to a negative number, and the total
+        // never falls below the current count.
+        lastInt = nextCount(Math.max(lastInt, 0));
+        totalInt = Math.max(nextCount(Math.max(totalInt, 0)), lastInt);
+        tally.set(lastInt, totalInt);
         view.onTasbeha("" + lastInt, "" + totalInt);
+    }
+
+    /**
+     * Reads a count written as decimal digits, ignoring surrounding spaces. A value larger than
+     * MAX_COUNT gives MAX_COUNT. Null, empty text, a sign or any other character gives -1, so the
+     * caller can fall back to another source.
+     */
+    private static int readCount(String text) {
+        if (text == null)
+            return -1;
+        String digits = text.trim();
+        if (digits.isEmpty())
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) < 0)
+                return -1;
+        }
+        // Leading zeros carry no value, so they are skipped before the length check below.
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0)
+            start++;
+        digits = digits.substring(start);
+        // MAX_COUNT has ten digits, so anything longer is above it and would not fit a long
+        // check safely.
+        if (digits.length() > 10)
+            return MAX_COUNT;
+        long value = Long.parseLong(digits);
+        return value > MAX_COUNT ? MAX_COUNT : (int) value;
+    }
+
+    /**
+     * Adds one to a count, staying at MAX_COUNT once it is reached.
+     */
+    private static int nextCount(int count) {
+        return count >= MAX_COUNT ? MAX_COUNT : count + 1;
     }
 
     @Override
@@ -233,17 +298,22 @@
             builder.setPositiveButton(activity.getString(R.string.set), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(adadAlTasbeeh.getWindowToken(), 0);
-                    // Empty input shows a toast and leaves the bar unchanged. Input that fails to
-                    // parse, such as a number above Integer.MAX_VALUE, falls back to a target of
-                    // 33.
-                    if (adadAlTasbeeh.getText().toString().isEmpty()) {
+                    // Empty input, or a target of zero, shows a toast and leaves the bar
+                    // unchanged. Input that fails to parse, such as a number above
+                    // Integer.MAX_VALUE, falls back to DEFAULT_TARGET.
+                    String typed = adadAlTasbeeh.getText().toString().trim();
+                    int target = DEFAULT_TARGET;
+                    if (!typed.isEmpty()) {
+                        try {
+                            target = Integer.parseInt(typed);
+                        } catch (Exception e) {
+                            target = DEFAULT_TARGET;
+                        }
+                    }
+                    if (typed.isEmpty() || target <= 0) {
                         toast(activity.getString(R.string.set_prayer_count_empty));
                     } else {
-                        try {
-                            view.onSeekbar(Integer.parseInt(adadAlTasbeeh.getText().toString()));
-                        } catch (Exception e) {
-                            view.onSeekbar(33);
-                        }
+                        view.onSeekbar(target);
                     }
                 }
             });
